The image screen test proves that a quick pair of taps on the centre doubles the scale, but nothing checks when the image must stay as it is. A view that zoomed on a lone tap, on two unhurried taps, or on quick taps in different parts of the picture would probably pass. The check also looks only at horizontal scale, so a stretched picture counts as zoomed. Please cover these cases, so that accidental zooming or distortion is caught. The existing double tap check must stay as strict as it is, with the same timing.

The image test currently sends one gesture. It puts a finger down at t and lifts it at t + 50, then goes down again at t + 150 and lifts at t + 200, always at the centre of the view. It then asserts that the horizontal scale is twice the fitted one, within 1e-3. That is a good positive case, but it is the only one, and it says nothing about which pairs of taps should be ignored.

The gap matters because a double tap is defined as much by its limits as by its effect. The present comment relies on the 300 ms timeout to explain why the pair counts, yet no assertion depends on that limit. A view that doubled its scale on every second tap, however late, would satisfy the test. So would one that zoomed on the first tap and did nothing on the second, since the scale is never read between the two.

The second weakness is in the scale helper. It returns MSCALE_X alone and its comment justifies that by saying the zoom is expected to be uniform. That expectation is never verified. Suppose the fitted scales are 0.5 horizontally and 0.5 vertically, and a fault leaves them at 1.0 and 0.5 after the gesture. Today the assertion compares 1.0 with 1.0 and passes, although the picture is visibly stretched. With both axes checked, the vertical comparison expects 1.0, finds 0.5 and fails.

I want the matrix helper to return both scales, and one assertion helper to compare each of them with a factor times the fitted value. The factor is 2 for a zoom and 1 for no change, so both kinds of case use the same wording and the same 1e-3 tolerance. I compare each axis with its own fitted value instead of demanding that the two be equal. The factor is what the gesture controls; whether the initial fit is itself uniform is a separate question that this test need not settle.

For time, I send a single tap and check that the scale has not moved, then a second tap at the same point after the platform's double tap timeout plus 100 ms. With a timeout of 300 ms and a first tap at t, the first up is at t + 50, the second down at t + 450 and the second up at t + 500. Both checks expect factor 1. Reading the timeout from ViewConfiguration is better than writing 400 into the test, because the case then stays late by definition if the platform value differs.

A check that nothing happened is weak by itself: it also passes if the view ignores touches altogether. So I follow the slow pair with a third tap, 100 ms after the second one lifts, which is t + 600 in the same example. The second and third taps form a proper pair, and the scale must now be double. That shows the view was able to zoom all along, and it pins down that a late tap starts a new gesture and is not simply discarded.

For place, I use the quick timing but put the taps at one quarter and at three quarters of the width and height. On a view of 320 by 480 pixels those points are about 288 pixels apart, against a double tap slop of 100 pixels at density 1. The platform treats taps that far apart as separate, so the expected factor is 1.

That case only means something if the points really are farther apart than the slop, and this depends on the layout the test environment produces. I therefore assert the distance first, against the scaled slop for the view's own context. If the image view were ever laid out very small, or not at all, the test would fail on its own precondition and not report a meaningless result about zooming.

Both negative cases rest on the view recognising the gesture through the platform's detector. It probably does, given that the present test already speaks of Android's default timeout, but it still has to be checked against the widget. If the widget times taps by its own rule, a failure here would at least show that its limits differ from the platform's, which is worth knowing.

Three tests that each start the image screen would repeat the intent, the activity set-up and the wait for the drawable. I move these into one private method that returns the view ready to touch. The wait stays inside it as an assertion, so no case can read a fitted scale before the drawable is there. The address passed to the screen is the same as today.

The tap itself also becomes a small helper that sends the down and the up and returns the time of the up. Returning that time lets each case express the gap from the lift of one finger to the next touch, which is how a double tap is measured. For the existing case the event times come out unchanged: down at t, up at t + 50, down at t + 150, up at t + 200. The 50 ms press and the 100 ms quick gap become named constants, and the explanation of why 100 ms is short enough belongs beside the gap.

I considered one table of gaps and positions driven through a loop. It would be shorter, but a failure would not say which limit had broken, and the third tap after the slow pair does not fit such a table. Separate tests with descriptive names suit this file better. I also leave out taps just on either side of the timeout or the slop, since that would test the platform's exact arithmetic more than this screen.

The header comment describes the image scale as read before and after a double tap, which becomes incomplete, so it should mention the taps that do not make one. The helper's remark that the horizontal scale is enough has to go as well, since both are now read. Apart from that the only new dependency is the ViewConfiguration import, a platform class. I touch nothing in the production code, so if one of the new cases fails, the widget's behaviour is what needs looking at.

@@ -2,7 +2,8 @@
  * Tests three screens. WebViewActivity loads the URL from its extra, or finishes when that URL is
  * "close". CustomWebViewFragment shows HTML from its arguments with the app's base URL.
  * ImageActivity shows an image in a TouchImageView whose scale is read from its image matrix
- * before and after a double tap. Web content is checked through Robolectric's WebView shadow,
+ * before and after a double tap, and after taps too far apart in time or place to make one. Web
+ * content is checked through Robolectric's WebView shadow,
  * which records load calls instead of rendering pages.
  */
 package com.renberel.kiospasjambi.browse;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +47,14 @@
 /** A web page in the app, and a full-screen image that zooms. */
 @RunWith(RobolectricTestRunner.class)
 public class WebAndImageTest {
+    /** How long the finger rests on the screen in one tap. */
+    private static final long TAP_MS = 50;
+    /**
+     * From one tap's up to the next tap's down. Well inside Android's default double-tap timeout
+     * of 300 ms, so two such taps in one place count as one double tap.
+     */
+    private static final long QUICK_GAP_MS = 100;
+
     private StubServer server;
 
     @Before
@@ -97,38 +107,84 @@
         assertTrue(page.data.contains("<p>Promo kopi</p>"));
     }
 
-    @Test
-    public void aFullImageZoomsOnDoubleTap() {
+    /** Opens the image screen and returns its view once the image is in it. */
+    private TouchImageView openImage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class);
         intent.putExtra(ConstantsExtras.EXTRA_URL, ConstantsUrl.URL_ITEM_IMAGE + "kopi-1.jpg");
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         TouchImageView image = activity.findViewById(R.id.image);
-        // waitFor must succeed once the drawable is set. Only after that is the fitted scale read
-        // as the base for the zoom check.
+        // waitFor must succeed once the drawable is set. Only after that can the fitted scale be
+        // read as the base for a zoom check.
         assertTrue(Backend.waitFor(() -> image.getDrawable() != null));
-        float fitted = scale(image);
+        return image;
+    }
 
-        long t = SystemClock.uptimeMillis();
+    @Test
+    public void aFullImageZoomsOnDoubleTap() {
+        TouchImageView image = openImage();
+        float[] fitted = scales(image);
+
         // Both taps land on the centre of the view.
         float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
-        // The second down comes 100 ms after the first up, well inside Android's default
-        // double-tap timeout of 300 ms. That makes the pair count as one double tap rather than
-        // two single taps.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
-        // The double tap is expected to exactly double the fitted scale, within 1e-3.
-        assertEquals(2 * fitted, scale(image), 1e-3);
+        long up = tap(image, SystemClock.uptimeMillis(), x, y);
+        tap(image, up + QUICK_GAP_MS, x, y);
+        // The double tap is expected to exactly double the fitted scale.
+        assertZoom(2, fitted, image);
+    }
+
+    @Test
+    public void slowTapsDoNotZoomTheImage() {
+        TouchImageView image = openImage();
+        float[] fitted = scales(image);
+
+        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        long up = tap(image, SystemClock.uptimeMillis(), x, y);
+        assertZoom(1, fitted, image);
+        up = tap(image, up + ViewConfiguration.getDoubleTapTimeout() + 100, x, y);
+        assertZoom(1, fitted, image);
+
+        // The late tap starts a new pair. A quick third tap completes it, which also shows that
+        // the view was listening all along.
+        tap(image, up + QUICK_GAP_MS, x, y);
+        assertZoom(2, fitted, image);
+    }
+
+    @Test
+    public void quickTapsInDifferentPlacesDoNotZoomTheImage() {
+        TouchImageView image = openImage();
+        float[] fitted = scales(image);
+
+        float width = image.getWidth(), height = image.getHeight();
+        // The case means nothing unless the two points are too far apart for a double tap.
+        assertTrue(Math.hypot(width / 2, height / 2)
+                > ViewConfiguration.get(image.getContext()).getScaledDoubleTapSlop());
+        long up = tap(image, SystemClock.uptimeMillis(), width / 4, height / 4);
+        tap(image, up + QUICK_GAP_MS, 3 * width / 4, 3 * height / 4);
+        assertZoom(1, fitted, image);
     }
 
     /**
-     * getValues fills the nine entries of the 3x3 image matrix. MSCALE_X is the horizontal scale,
-     * which is enough since the zoom is expected to be uniform.
+     * getValues fills the nine entries of the 3x3 image matrix. MSCALE_X and MSCALE_Y are the
+     * horizontal and the vertical scale, returned in that order.
      */
-    private static float scale(TouchImageView image) {
+    private static float[] scales(TouchImageView image) {
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
+        return new float[] {values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]};
+    }
+
+    /** Checks both scales within 1e-3, so a stretched image does not pass as a zoomed one. */
+    private static void assertZoom(float factor, float[] fitted, TouchImageView image) {
+        float[] current = scales(image);
+        assertEquals(factor * fitted[0], current[0], 1e-3);
+        assertEquals(factor * fitted[1], current[1], 1e-3);
+    }
+
+    /** Taps once at the given point and returns the time at which the finger is lifted. */
+    private static long tap(TouchImageView image, long down, float x, float y) {
+        long up = down + TAP_MS;
+        image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        return up;
     }
 }
